Gun tooltips show only the Quality band, the raw Quality number, Ammo and Capacity. Players cannot tell what a gun actually does. Quality silently raises shot damage and shot speed through integer division, and nothing shows by how much. Recoil, spread, fire delay, reload time and ammo type are invisible too. The tooltip's advanced flag is ignored.

When advanced tooltips are turned on, each gun should list its real per-stack stats with the Quality bonus applied, and note when shots will not spend rounds. The numbers must match what firing really uses.

Right now func_77624_a does one thing with the stack's tag. It reads "Quality" into q, picks a colored band label, and prints that label, "Quality:" with the number, and the Ammo and Capacity counts. The boolean advanced parameter is passed in but never read. The player parameter is also unused. So every tooltip looks the same whether or not the player has asked for advanced tooltips. That is a gap in a file whose whole point is that each stack carries its own Quality and ammo state.

The stats a player would want are all fields on ItemGun: damage, speed, recoil, spread, delay, reloadTime and bullet. Quality changes two of them at fire time. In func_77659_a the shot speed is f plus the stack's Quality divided by 5, where f is speed. The damage passed to setDamage is damage plus Quality divided by 20. Both divisions are on ints, so they truncate before the float addition.

With speed 3, damage 4 and Quality 250, a shot travels at 53 and hits for 16. The tooltip gives no hint of either number. A player comparing a GOOD pistol and a FLAWLESS one has no way to see that the difference is 12 versus 25 bonus damage.

The main risk in a stats tooltip is drift. If the tooltip recomputes "damage + q/20" on its own, the next person who tunes the formula in func_77659_a has to remember a second copy. So I want the two Quality formulas in one place, used by both the firing path and the tooltip. I will add getEffectiveSpeed(ItemStack) and getEffectiveDamage(ItemStack) next to the existing getters. Both rest on a small readQuality(ItemStack) that returns 0 for a stack without a tag. For a stack with a tag, func_74762_e already returns 0 for a missing key, so readQuality agrees with the inline reads it replaces.

In the firing path, v becomes getEffectiveSpeed(itemStack). f stays as speed because the shot sound's pitch uses f. setDamage takes getEffectiveDamage(itemStack). The arithmetic is identical: speed + q/5 and damage + q/20, with the same int division. Both examples, 53 and 16, come out unchanged.

The same reasoning applies to the "is a round spent" rule. Today flag is computed inline: field_75098_d on the player's capabilities, or enchantment field_77342_w on the stack at a level above 0. I want the tooltip to tell the holder when their shots are free, so that rule moves into consumesAmmo(ItemStack, EntityPlayer). The firing path sets flag to the negation of it. The later "if (!flag)" that decrements Ammo behaves exactly as before, and the comment above flag is rewritten to point at the helper.

I considered reading a key such as shift instead of the advanced flag. That needs a keyboard library the file does not use yet, and it would be a second, competing way of asking for detail. The vanilla advanced-tooltip toggle is already passed in as advanced, so I use it.

I also considered always showing the stats. That would bury the short Quality/Ammo summary under lines most players do not need every time they hover. So the normal tooltip keeps exactly the lines it prints today, in the same order. The new lines appear only after Capacity, and only when advanced is true.

The advanced block prints, in gray:
- Damage as the effective value followed by the base and the signed bonus, for example "Damage: 16 (4 +12)".
- Shot speed the same way, "Shot speed: 53 (3 +50)".
- Recoil.
- The spread factor, labeled as applying while moving, because the inaccuracy in func_77659_a multiplies spread by the player's summed absolute motion and is 0 when standing still.
- The fire delay in ticks, since nextFire is advanced by delay on the func_82737_E world time.
- The raw reloadTime.
- The bullet's display name when bullet is not null.

Last, when a player is present and consumesAmmo is false, it adds an aqua line saying rounds are not spent.

The bonuses are printed from q/20 and q/5 using the same q the tooltip already reads. This matches what the helpers compute, since q is read from the same non-null tag.

Formatting needs a little care. Fields like damage are floats. Printing 4.0F raw gives "4.0", and a computed float might print long fractions. A private formatStat prints whole values as integers and others with two decimals via String.format, so 4.5 damage with Quality 250 reads "16.50 (4.50 +12)".

Negative Quality is possible in principle, because the creative-tab stack takes it from func_71037_bA. Java truncates toward zero, so Quality -30 gives a damage bonus of -1. A private formatBonus prefixes "+" only for values at or above zero, so the tooltip reads "-1" and not "+-1".

A few edge cases. A gun stack with no tag still gets no tooltip lines at all, because the whole block stays inside the existing tag null check. A fresh crafted gun has a tag but no "Quality" key, since func_77622_d does not write it. It shows Quality 0 and bonuses of +0, which is exactly what it fires with. For delay 1 the wording is "tick", otherwise "ticks". The player guard covers any caller that passes null.

Subclasses such as the shotgun extend ItemGun and may override func_77659_a. They keep compiling because no existing name or signature changes. The new helpers are public but new, and the formatting helpers are private. The helper name readQuality is chosen to avoid any clash with methods the IQuality interface or subclasses may declare.

The file header and the tooltip's javadoc are the two comments that describe the tooltip, so both are extended to mention the advanced stats.

A test should pin down four things. First, getEffectiveDamage and getEffectiveSpeed for speed 3, damage 4, Quality 250 return 16 and 53, and the shot spawned from such a stack gets those values. Second, with advanced false the tooltip list is exactly the four lines it is today. Third, with advanced true it gains the stat lines, including "Damage: 16 (4 +12)". Fourth, a creative player sees the rounds-not-spent line and Ammo stays unchanged after firing, while a survival player without the enchantment loses one round.

@@ -5,7 +5,8 @@
  * unless exempt, and pushes the gun's recoil into the static mcreator_tickHandler.recoil.
  * Releasing the use action hands the hold length to mcreator_tickHandler.useCount. Tooltip and
  * display name are colored by "Quality" band, and the overlay reads getCross to size the
- * crosshair.
+ * crosshair. With advanced tooltips on, the tooltip also lists the gun's stats with the
+ * "Quality" bonus applied, computed by the same helpers the firing path uses.
  */
 package mod.mcreator;
 
@@ -112,16 +113,15 @@
 			if(itemStack.func_77978_p()!=null)
 			if(worldIn.func_82737_E()>= itemStack.func_77978_p().func_74763_f("nextFire"))
 			{
-				// flag is true when field_75098_d is set on the player or the stack carries
-				// enchantment field_77342_w at level above 0, and it only controls whether a round
-				// is spent.
-				boolean flag = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0;
+				// flag is the opposite of consumesAmmo, which the tooltip also uses, and it only
+				// controls whether a round is spent.
+				boolean flag = !consumesAmmo(itemStack, playerIn);
 
 				if(itemStack.func_77978_p().func_74762_e("Ammo")>0) {
 					float f=speed;
 					// The quality bonus uses integer division before adding to speed: with speed 3
 					// and Quality 250, v = 3 + 50 = 53.
-					float v=f+itemStack.func_77978_p().func_74762_e("Quality")/5;
+					float v=getEffectiveSpeed(itemStack);
 
 					// The shot entity is created only when field_72995_K is false; stack damage,
 					// sound, ammo and recoil below run either way.
@@ -133,7 +133,7 @@
 						mcreator_shot.EntityShot entityarrow = new mcreator_shot.EntityShot(worldIn, playerIn, v, spread*(float)(Math.abs(playerIn.field_70159_w)+Math.abs(playerIn.field_70181_x)+Math.abs(playerIn.field_70179_y))*5.0f/3.0f);
 						// Damage also gains integer Quality/20: damage 4 with Quality 250 gives 4
 						// + 12 = 16.
-						entityarrow.setDamage(damage+itemStack.func_77978_p().func_74762_e("Quality")/20);
+						entityarrow.setDamage(getEffectiveDamage(itemStack));
 						entityarrow.setKnockbackStrength(0);
 						worldIn.func_72838_d(entityarrow);
 					}
@@ -251,6 +251,62 @@
 			return damage;
 		}
 
+		/**
+		 * Quality stored on the stack, or 0 when the stack has no tag or no "Quality" key.
+		 */
+		public int readQuality(ItemStack itemStack)
+		{
+			if(itemStack.func_77978_p()==null)
+				return 0;
+			return itemStack.func_77978_p().func_74762_e("Quality");
+		}
+
+		/**
+		 * Shot speed after the Quality bonus. The bonus uses integer division, so with speed 3
+		 * and Quality 250 this is 3 + 50 = 53.
+		 */
+		public float getEffectiveSpeed(ItemStack itemStack)
+		{
+			return speed+readQuality(itemStack)/5;
+		}
+
+		/**
+		 * Shot damage after the Quality bonus. The bonus uses integer division, so with damage 4
+		 * and Quality 250 this is 4 + 12 = 16.
+		 */
+		public float getEffectiveDamage(ItemStack itemStack)
+		{
+			return damage+readQuality(itemStack)/20;
+		}
+
+		/**
+		 * True when a shot from this stack spends a round, which is not the case when
+		 * field_75098_d is set on the player or the stack carries enchantment field_77342_w at
+		 * level above 0.
+		 */
+		public boolean consumesAmmo(ItemStack itemStack, EntityPlayer playerIn)
+		{
+			return !(playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0);
+		}
+
+		/**
+		 * Whole values print without decimals, others with two: 4 gives "4", 16.5 gives "16.50".
+		 */
+		private String formatStat(float value)
+		{
+			if(value==(int)value)
+				return String.valueOf((int)value);
+			return String.format("%.2f", value);
+		}
+
+		/**
+		 * Signed bonus text: 12 gives "+12", 0 gives "+0", -1 gives "-1".
+		 */
+		private String formatBonus(int bonus)
+		{
+			return (bonus>=0?"+":"")+bonus;
+		}
+
 
 		@Override
 		public EnumAction func_77661_b(ItemStack stack)
@@ -278,7 +334,9 @@
 		/**
 		 * Tooltip bands by Quality: under 100 Faulty, 100 to 199 Poor, 200 to 299 GOOD, 300 to 399
 		 * FINE, 400 to 499 GREAT, above 499 FLAWLESS, each followed by the raw number, then Ammo
-		 * and Capacity.
+		 * and Capacity. With advanced tooltips on, it then lists damage and shot speed with their
+		 * Quality bonus, recoil, spread while moving, fire delay, reload time, the ammo type and
+		 * whether rounds are spent for this player.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
@@ -323,6 +381,27 @@
 
 				list.add(EnumChatFormatting.YELLOW+"Ammo: "+itemstack.func_77978_p().func_74762_e("Ammo"));
 				list.add(EnumChatFormatting.YELLOW+"Capacity: "+itemstack.func_77978_p().func_74762_e("Capacity"));
+
+				if(advanced)
+				{
+					// Stats below are the values a shot from this stack actually uses, with the
+					// Quality bonus next to the base value: damage 4 with Quality 250 reads
+					// "Damage: 16 (4 +12)".
+					list.add(EnumChatFormatting.GRAY+"Damage: "+formatStat(getEffectiveDamage(itemstack))+" ("+formatStat(damage)+" "+formatBonus(q/20)+")");
+					list.add(EnumChatFormatting.GRAY+"Shot speed: "+formatStat(getEffectiveSpeed(itemstack))+" ("+formatStat(speed)+" "+formatBonus(q/5)+")");
+					list.add(EnumChatFormatting.GRAY+"Recoil: "+formatStat(recoil));
+					list.add(EnumChatFormatting.GRAY+"Spread when moving: "+formatStat(spread));
+					list.add(EnumChatFormatting.GRAY+"Fire delay: "+delay+(delay==1?" tick":" ticks"));
+					list.add(EnumChatFormatting.GRAY+"Reload time: "+reloadTime);
+					if(bullet!=null)
+					{
+						list.add(EnumChatFormatting.GRAY+"Ammo type: "+bullet.func_77653_i(new ItemStack(bullet, 1, 0)));
+					}
+					if(player!=null&&!consumesAmmo(itemstack, player))
+					{
+						list.add(EnumChatFormatting.AQUA+"Rounds are not spent");
+					}
+				}
 			}
 		}
 		/**
